Each PDF shape pen forgets its style. If a user draws rectangles with a blue border, green fill and width 4, then switches to a line and back to the rectangle, the rectangle comes back with fill 0. Its border colour and width are whatever the previous shape left. The state query also reports only whether a shape pen is active and which one, so the toolbar cannot show the active shape's colours or width. Each shape should keep the border colour, fill colour and width it was last given here. Reselecting it without style values should restore them, and the query should report them.

Today fire turns the "pdf-shape" name into a pen mode and switches the engine to it. It then reads "border-color", "fill-color" and "width" from the bundle, each with a default of 0. The border colour reaches ISetPenColor only when it is non-zero, and the width reaches ISetPenSize only when it is above zero. The fill colour always goes to ISetFillColor. The inline comment says so directly: an absent fill-color sets the fill to 0. fetch reads IGetPDFPenMode, sets "on" from isShapeType, and puts the shape name. It puts nothing about colours or width.

The result is that style behaves as one global pen state, not as something each shape owns. A bundle that only says "switch to rectangle" clears the fill. It also leaves the border and width from whichever shape was used last. There is no way for the toolbar to ask what the active shape looks like, because fetch never says. The fix belongs in this command, because it is the one place that knows both the shape chosen and the style sent with it.

I keep a map in the command from shape mode to a small immutable style holding border colour, fill colour and width. A nested private static class with three final ints is enough. A HashMap keyed by the mode integer suits the six sparse mode values (1, 19, 20, 21, 22, 26). That needs imports of java.util.HashMap and java.util.Map. I place them in their own group after the EvInterface import to match how the existing imports are grouped.

In fire, after the pen mode is set, I look up the remembered style for the mode. The three bundle reads then use the remembered values as their defaults instead of a literal 0. An explicit key in the bundle still wins, exactly as now. The existing rules for when each setter runs stay as they are: border only when non-zero, fill always, width only when above zero. So a bundle that carries all three keys behaves identically to today.

After the setters run, I store the style, but only when the mode is non-zero. convertShapeType(String) returns either 0 or one of the six shape modes, so "mode != 0" is the same test as isShapeType here. It also matches the condition already used for IAnnotationShow. Mode 0 means the pen is being turned off, and there is no shape to attach a style to.

What gets stored matters. If a caller passes "border-color" 0 explicitly, the setter is skipped and the engine keeps its old border colour. Storing 0 would make the memory disagree with what was actually applied, and later restores would skip the border too. So the stored border is the value sent when it is non-zero, and otherwise the previously remembered one (or 0 if none). Width follows the same rule with "above zero". The fill is stored as sent, since it is always sent.

In fetch, when "on" is true, I look up the style for the current mode. If one exists, I put "border-color", "fill-color" and "width" as ints, using the same keys fire reads, so the bundle round-trips. If the shape has never been styled through this command, nothing extra is put and callers see today's bundle. When the mode is not a shape, for example 10 for the eraser, "on" is false and no style is reported. I note that in the comment on the int overload.

One example: fire with "pdf-shape" rectangle, "border-color" 255, "fill-color" 65280 and "width" 4, then fire with just "pdf-shape" line, then fire with just "pdf-shape" rectangle. Today the last call gives ISetPDFAnnotationPenMode(21) and ISetFillColor(0), and no pen colour or size call. With the change it gives ISetPDFAnnotationPenMode(21), ISetPenColor(255, 0, 100), ISetFillColor(65280) and ISetPenSize(4). A fetch afterwards today returns on true and pdf-shape "rectangle". It will now also carry border-color 255, fill-color 65280 and width 4.

A second case: the very first fire for "oval" with no style keys. No style is remembered, so all three defaults are 0, just as today. The fill is set to 0, the other setters are skipped, and the oval's style is then stored as 0, 0, 0. fetch now reports those zeros for the oval, which is accurate to what was sent. The only caller-visible difference in fire from today is that an absent key falls back to the shape's remembered value once one exists. The most noticeable case is an absent fill-color, which no longer always clears the fill. I update the inline comment and the header comment to say this.

I considered reading the live colours from the engine in fetch instead of remembering them. Nothing this command already calls returns pen colour or width, and I do not want to depend on calls whose shape I would be guessing. I also considered a single remembered style shared by all shapes. That would fix the fill reset but would not give each shape its own look, which is the point. The remembered values describe what this command last applied. If another command changes the pen colour, fetch can go stale until the next fire here. That is acceptable and is worth stating in the field comment.

The memory lives on the command instance, so it lasts as long as that instance and is not persisted anywhere. No stored format or setting changes. canUse, the converters and isShapeType are untouched, and the bundle keys fire already reads keep their meaning.

A test should pin down four things. Explicit keys always override remembered values. A bare shape switch restores the shape's last border, fill and width. An explicit border of 0 or width of 0 does not erase the remembered value. An unknown name (mode 0) stores nothing, and fetch on a non-shape mode adds no style keys. It should also check that fetch on a never-styled shape returns only "on" and "pdf-shape".

@@ -3,7 +3,9 @@
  * two convertShapeType overloads translate between the bundle's "pdf-shape" names and engine pen
  * modes. That lets fetch report the active shape by name and fire map the chosen name back to a
  * mode. isShapeType accepts exactly the six modes the converters handle, and canUse applies the
- * usual add-note and reflow checks.
+ * usual add-note and reflow checks. Each shape also remembers the border colour, fill colour and
+ * width last applied to it through fire, so selecting it again without those keys restores them,
+ * and fetch reports them for the active shape.
  */
 package com.privenex.office.evengine.commands.pdf;
 
@@ -11,12 +13,33 @@
 
 import com.privenex.office.evengine.EvInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ActionResult;
 import unnamed.DataFetcher;
 import unnamed.ObjectControlType;
 
 public class PdfShapeCommand extends DataFetcher {
     private EvInterface evInterface;
+
+    /**
+     * Style last applied through fire for each shape mode. It reflects only what this command sent,
+     * so a change made elsewhere is not seen until the next fire here.
+     */
+    private final Map<Integer, PenStyle> shapeStyles = new HashMap<>();
+
+    private static final class PenStyle {
+        final int borderColor;
+        final int fillColor;
+        final int width;
+
+        PenStyle(int borderColor, int fillColor, int width) {
+            this.borderColor = borderColor;
+            this.fillColor = fillColor;
+            this.width = width;
+        }
+    }
 
     /**
      * Unknown names map to 0, including the "error" default used when the key is absent; fire then
@@ -42,7 +65,7 @@
 
     /**
      * Any mode outside the six shape modes yields an empty name, for example 10 for the eraser.
-     * fetch then reports "on" false alongside it.
+     * fetch then reports "on" false alongside it and no remembered style.
      */
     private String convertShapeType(int type) {
         switch (type) {
@@ -96,6 +119,12 @@
         boolean on = isShapeType(current);
         params.putBoolean("on", on);
         params.putString("pdf-shape", convertShapeType(current));
+        PenStyle style = on ? shapeStyles.get(current) : null;
+        if (style != null) {
+            params.putInt("border-color", style.borderColor);
+            params.putInt("fill-color", style.fillColor);
+            params.putInt("width", style.width);
+        }
         return ActionResult.handledWithBundle(params);
     }
 
@@ -109,11 +138,14 @@
             evInterface.IAnnotationShow(true);
         }
         evInterface.ISetPDFAnnotationPenMode(mode);
-        int borderColor = params.getInt("border-color", 0);
-        int fillColor = params.getInt("fill-color", 0);
-        int width = params.getInt("width", 0);
+        // Absent keys fall back to the style last applied to this shape, or to 0 if it has none.
+        // Mode 0 never has a remembered style.
+        PenStyle remembered = shapeStyles.get(mode);
+        int borderColor = params.getInt("border-color", remembered != null ? remembered.borderColor : 0);
+        int fillColor = params.getInt("fill-color", remembered != null ? remembered.fillColor : 0);
+        int width = params.getInt("width", remembered != null ? remembered.width : 0);
         // A border colour of 0 or a width of 0 or less skips its setter. The fill colour is always
-        // sent, so an absent fill-color sets the fill to 0.
+        // sent, so an absent fill-color sets the fill to the remembered fill, or to 0 without one.
         if (borderColor != 0) {
             evInterface.ISetPenColor(borderColor, 0, 100);
         }
@@ -121,6 +153,12 @@
         if (width > 0) {
             evInterface.ISetPenSize(width);
         }
+        // A skipped setter leaves the engine unchanged, so the remembered value is kept for it.
+        if (mode != 0) {
+            int storedBorder = borderColor != 0 ? borderColor : (remembered != null ? remembered.borderColor : 0);
+            int storedWidth = width > 0 ? width : (remembered != null ? remembered.width : 0);
+            shapeStyles.put(mode, new PenStyle(storedBorder, fillColor, storedWidth));
+        }
         return ActionResult.handledEmpty();
     }
 }
